The usage-screen tests read result rows through a helper that, for every single field, looks the list up again, inflates a brand-new row view and binds it. Tests that check several fields of the same row therefore inflate and bind that row once per field. Checking a whole column costs one full inflation and one lookup per cell. As a result the static IP test only spot-checks its first and last days. Reading fields should cost one bind per row. Tests that read several fields of a row, or every row of a column, should pay that cost once. The static IP test should then confirm every day of its range.

Every assertion about list contents in these tests goes through `cell`. Each call finds the RecyclerView by id on the activity and takes its adapter. It calls `createViewHolder(list, 0)`, which inflates the row layout, and `bindViewHolder(holder, row)`. Then it reads one TextView. The holder is thrown away straight after that one read. This is the path every result check runs through, and it does the expensive part, inflating and binding, once per field rather than once per row.

The waste is plainest in `internetUsageListsThePickedResourcesSessions`. It reads `internetStartDate`, `internetStartTime` and `internetEndTime` of row 1 in three separate `cell` calls. That means three activity lookups, three inflations of the same layout and three binds of the same row, all to check three fields that sit side by side in one bound view. The notification half of `smsAndNotificationHistoryListTheRange` does the same for row 1's `notifyTitle` and `notifyTime`: two inflations and two binds of one row.

The cost per cell is also why the static IP test is thin. The comment says there is one row a day for days 3 through 7, giving 5 rows. Yet the test only binds rows 0 and 4 and checks "11/03/2026" and "11/07/2026". The three days in the middle are never looked at. A row that was missing, doubled or out of order in the middle would slip through as long as the count stayed 5. Checking every day through `cell` would mean five separate lookups and inflations, so the test settles for the ends.

I want the work that only needs doing once per row to happen once per row, and the work that only needs doing once per list to happen once per list. For that I split the helper into layers. The core takes the RecyclerView itself plus a row and any number of field ids. It creates one holder, binds it once and reads every asked field from that single bound view. It returns the texts in the order the ids were given. On top of that sit three entry points. One reads several fields of one row. One reads one field from every row, looking the list up once for the whole column. The existing `cell` becomes a thin call that takes the first text from a one-field read.

I keep `cell` rather than folding every call site into the new forms. Single-field reads such as the SMS `message` check read naturally with it, and its signature and behaviour stay exactly as they are. The helpers are all private to this test class, so nothing outside depends on their shape. Even so, there is no reason to churn call sites that gain nothing.

One alternative the code half-suggests is to create a single holder per list and rebind it for each row, the way RecyclerView recycles holders. I am not doing that. `bindViewHolder` treats an already-bound holder as a nested bind and does not refresh its stored position. An adapter that reads the holder's own position instead of the position argument would then show stale data. RecyclerView avoids this by resetting the holder internally, and that reset is not open to a test. The existing comment already says a freshly created holder is used for each row so nothing depends on what the RecyclerView has laid out, and I keep that promise: each row still gets its own fresh holder. The saving comes from not repeating the inflation and bind for fields of the same row, and from not repeating the list lookup within a column.

Another alternative is to read the RecyclerView's laid-out children directly, which would skip inflation altogether. That is exactly what the current comment rules out. In Robolectric, which rows are laid out depends on the measured size of the list, so the helper would become fragile. It stays off the table.

The "view type 0 for every row" caveat still applies. It moves with the inflation into the core helper, where it belongs, and the comment moves with it unchanged in meaning. The raw-types justification and the `@SuppressWarnings({"unchecked", "rawtypes"})` annotation also move to the core, since that is now the only place that touches the adapter with raw types. The wrappers only pass the RecyclerView along. `activity.findViewById(listId)` passed straight as an argument infers `RecyclerView` from the parameter type, as the existing `RecyclerView list = activity.findViewById(listId)` lines already rely on.

The column reader sizes its result from `list.getAdapter().getItemCount()` and binds rows 0 to count minus one in order. That makes it a check of the row count as well as the contents. For the static IP test it returns exactly as many dates as there are rows. `assertArrayEquals` against five expected dates then fails both on a wrong count and on any wrong day. The `search` call before it still asserts 5 on its own, so that check is kept, not replaced.

For the static IP range the expected column is "11/03/2026", "11/04/2026", "11/05/2026", "11/06/2026" and "11/07/2026". This follows from the test's own statement that there is one row a day from the first day to the last. The first and last entries match the values it asserts today. Today that test does two lookups, two inflations and two binds and checks two cells. Under the new lines it does one lookup and five inflations and binds, and checks all five cells. The comment saying the first and last rows carry the range's end dates becomes false in its narrowness, so I rewrite it to say each row carries its own day from the first day of the range to the last.

For the Internet example, reading row 1 today means three calls to `cell` with `internetStartDate`, `internetStartTime` and `internetEndTime`. That gives three inflations and binds, and "11/10/2026", "07:02:41 PM" and "11:55:03 PM" as three separate results. Under the new lines one read of row 1 with those three ids gives one inflation and one bind and returns the array {"11/10/2026", "07:02:41 PM", "11:55:03 PM"}. That array is compared whole against the same three expected strings. The expected values are the ones the test already has, so no check is loosened. For the notifications I read row 1's title and time together and compare them with {"Ticket 9001", "02:15:00 PM"}.

The voice test reads `voiceNum` of rows 0 and 1. Switching it to the column reader turns two list lookups into one. It also makes the check cover the whole list, "0423337788" then "0300111222", in server order. The comment that rows come back in the order the server returns them stays true and now describes a whole-column comparison.

`assertArrayEquals` needs a static import beside `assertEquals`. When an array check fails, JUnit reports the first differing index and both values. For a row-ordered column that points straight at the bad day or number, which is at least as readable as today's per-cell messages. Nothing in `search`, `fromDrawer`, the refusal tests or the unreadable-reply test changes. Their waits, toasts and request counts are outside this path.

@@ -8,6 +8,7 @@
  */
 package com.lanralin.selfcare.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,45 @@
     }
 
     /**
-     * Raw types let any adapter bind a position without the caller knowing its holder type.
+     * Inflates and binds one row a single time and reads every asked field from it, in the order
+     * given. Raw types let any adapter bind a position without the caller knowing its holder type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static String cell(Activity activity, int listId, int row, int id) {
-        RecyclerView list = activity.findViewById(listId);
+    private static String[] bind(RecyclerView list, int row, int... ids) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // View type 0 is passed for every row, so the helper suits adapters whose rows share one
         // layout. Binding a new holder avoids depending on which rows the RecyclerView has laid
         // out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, row);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) holder.itemView.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Reads several fields of one row from a single inflation and bind of that row. */
+    private static String[] cells(Activity activity, int listId, int row, int... ids) {
+        return bind(activity.findViewById(listId), row, ids);
+    }
+
+    /**
+     * Reads one field from every row of a list, top to bottom. The list is looked up once for the
+     * whole column, and each row is bound once into its own fresh holder.
+     */
+    private static String[] column(Activity activity, int listId, int id) {
+        RecyclerView list = activity.findViewById(listId);
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = bind(list, row, id)[0];
+        }
+        return texts;
+    }
+
+    /** Reads a single field of one row. */
+    private static String cell(Activity activity, int listId, int row, int id) {
+        return cells(activity, listId, row, id)[0];
     }
 
     @Test
@@ -98,9 +126,9 @@
         // Two sessions fall in the range. Row 1, the second, shows its date as month/day/year and
         // its times in 12-hour form with AM/PM.
         assertEquals(2, search(screen, R.id.InternetSearchBtn, R.id.InternetRecyclerView));
-        assertEquals("11/10/2026", cell(screen, R.id.InternetRecyclerView, 1, R.id.internetStartDate));
-        assertEquals("07:02:41 PM", cell(screen, R.id.InternetRecyclerView, 1, R.id.internetStartTime));
-        assertEquals("11:55:03 PM", cell(screen, R.id.InternetRecyclerView, 1, R.id.internetEndTime));
+        assertArrayEquals(new String[] {"11/10/2026", "07:02:41 PM", "11:55:03 PM"},
+                cells(screen, R.id.InternetRecyclerView, 1,
+                        R.id.internetStartDate, R.id.internetStartTime, R.id.internetEndTime));
     }
 
     @Test
@@ -132,8 +160,8 @@
         assertEquals(2, search(screen, R.id.voiceSearchBtn, R.id.voiceRecyclerView));
         // Rows come back in the order the server returns them, each showing the other party's
         // number.
-        assertEquals("0423337788", cell(screen, R.id.voiceRecyclerView, 0, R.id.voiceNum));
-        assertEquals("0300111222", cell(screen, R.id.voiceRecyclerView, 1, R.id.voiceNum));
+        assertArrayEquals(new String[] {"0423337788", "0300111222"},
+                column(screen, R.id.voiceRecyclerView, R.id.voiceNum));
     }
 
     @Test
@@ -161,11 +189,11 @@
         UsageDetailActivity screen = fromDrawer("Static IP usage", UsageDetailActivity.class);
         Screens.pickDate(screen, R.id.UsageDetaildateFrtxt, 2026, 11, 3);
         Screens.pickDate(screen, R.id.UsageDetaildatetotxt, 2026, 11, 7);
-        // A range of days 3 through 7 counts both ends, giving 5 rows, one a day; the first and
-        // last rows carry the range's end dates.
+        // A range of days 3 through 7 counts both ends, giving 5 rows, one a day; each row carries
+        // its own day, in order from the first day of the range to the last.
         assertEquals(5, search(screen, R.id.UsageDetailSearchBtn, R.id.UsageDetailRecyclerView));
-        assertEquals("11/03/2026", cell(screen, R.id.UsageDetailRecyclerView, 0, R.id.txtbusdate));
-        assertEquals("11/07/2026", cell(screen, R.id.UsageDetailRecyclerView, 4, R.id.txtbusdate));
+        assertArrayEquals(new String[] {"11/03/2026", "11/04/2026", "11/05/2026", "11/06/2026", "11/07/2026"},
+                column(screen, R.id.UsageDetailRecyclerView, R.id.txtbusdate));
     }
 
     @Test
@@ -178,8 +206,8 @@
         assertEquals("Payment of Rs 2,350 received. Thank you.", cell(screen, R.id.smsRecyclerView, 1, R.id.message));
         ((Spinner) screen.findViewById(R.id.smsSpinner)).setSelection(1);
         assertEquals(2, search(screen, R.id.smsSearchBtn, R.id.smsRecyclerView));
-        assertEquals("Ticket 9001", cell(screen, R.id.smsRecyclerView, 1, R.id.notifyTitle));
-        assertEquals("02:15:00 PM", cell(screen, R.id.smsRecyclerView, 1, R.id.notifyTime));
+        assertArrayEquals(new String[] {"Ticket 9001", "02:15:00 PM"},
+                cells(screen, R.id.smsRecyclerView, 1, R.id.notifyTitle, R.id.notifyTime));
     }
 
     @Test
